The rule for a row's class time line is hard to follow. Binding checks the time and the date for emptiness over and over, in nested branches, and needs a comment to explain why only one of them takes effect. State the rule once, readably, so that it can be changed safely. Every row must keep showing exactly the text it shows now, and stay hidden when both are empty.

The time line has a small rule: show class_time, a space and date when both exist, show the one that exists when only one does, and hide the view when neither does. The present code spreads that over four conditionals. The outer one tests both fields, the next tests both again with the sense reversed, and inside its else branch two separate ifs test each field once more. Those last two look as if both could run and overwrite each other, and only the comment about the outer check says they cannot. There are also three setText calls on the same view, each fetching the bean from the list again.

The cause is that two questions are mixed together: what the text is, and whether the view is visible. Once the text is worked out first, visibility depends on a single value. So I want a small private static method, joinClassTime, that takes the two strings and returns the line, and a bind step that only asks whether the result is empty. Merely turning the inner ifs into an if/else would remove the misleading overlap, but the emptiness of both fields would still be tested in two places. Building the string inline in onBindViewHolder would work too, yet it would leave the composition rule in the middle of the view code.

With class_time "19:00-21:00" and date "Mon", the present lines reach the combined setText and show "19:00-21:00 Mon"; the new method passes both emptiness tests and returns the same string. With class_time null and date "Mon", the present code falls to the last if and shows "Mon"; the new method sees an empty class_time and returns date, again "Mon". With only class_time filled, it returns class_time alone, without a trailing space.

When both are empty the method returns date as it is, which may be null or an empty string. That is fine, because the caller passes the result straight to TextUtils.isEmpty, which accepts either, and the view goes to GONE as before. The VISIBLE call has to stay in the other branch, since a recycled row may have been hidden by an earlier bind. A value made only of spaces counts as present both before and after, because isEmpty does not trim. The method takes String parameters, and both bean fields are probably declared that way, which is worth confirming when it compiles.

The fragment that uses this adapter only constructs it and calls its setters, so nothing changes for it. A test should bind rows for the four combinations of filled and empty fields, and check both the text and the visibility. It should also rebind one holder from an empty row to a filled one, to pin down that the line reappears. Going through a bound row is better than opening up the private method just for a test.

@@ -77,27 +77,12 @@
 
 
         //课程时间
-        if (TextUtils.isEmpty(mAdjustClassBeans.get(position).date) && TextUtils.isEmpty(mAdjustClassBeans.get(position).class_time)) {
+        String classTime = joinClassTime(mAdjustClassBeans.get(position).class_time, mAdjustClassBeans.get(position).date);
+        if (TextUtils.isEmpty(classTime)) {
             holder.mClassTime.setVisibility(View.GONE);
         } else {
-            // With both fields present the text is class_time, a space, then date, e.g.
-            // "19:00-21:00" and "Mon" give "19:00-21:00 Mon"; with only one present, that one is
-            // shown alone.
             holder.mClassTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mAdjustClassBeans.get(position).class_time)
-                    && !TextUtils.isEmpty(mAdjustClassBeans.get(position).date)) {
-                holder.mClassTime.setText(mAdjustClassBeans.get(position).class_time + " " + mAdjustClassBeans.get(position).date);
-            } else {
-                // The outer check already ruled out both being empty, so exactly one of these two
-                // setText calls runs.
-                if (!TextUtils.isEmpty(mAdjustClassBeans.get(position).class_time)) {
-                    holder.mClassTime.setText(mAdjustClassBeans.get(position).class_time);
-                }
-
-                if (!TextUtils.isEmpty(mAdjustClassBeans.get(position).date)) {
-                    holder.mClassTime.setText(mAdjustClassBeans.get(position).date);
-                }
-            }
+            holder.mClassTime.setText(classTime);
         }
         String claBizType = mAdjustClassBeans.get(position).bizType;
         String claType = mAdjustClassBeans.get(position).class_type;
@@ -184,6 +169,17 @@
      */
     private String mCurrentClaType;
 
+    /**
+     * Joins the two with a space, e.g. "19:00-21:00" and "Mon" give "19:00-21:00 Mon". With only
+     * one present, that one is returned alone; with neither, the result is null or empty.
+     */
+    private static String joinClassTime(String classTime, String date) {
+        if (TextUtils.isEmpty(classTime)) {
+            return date;
+        }
+        return TextUtils.isEmpty(date) ? classTime : classTime + " " + date;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setmAdjustClassBeans.
